The add-file tile at the head of the image card list always paints its card pure black, and the colour cannot be changed. A screen with a light theme or a different accent has no way to match it. The black also does not stay on the add tile: when a recycled holder that showed the add tile is later bound to a photo, the card stays black instead of returning to the layout's own background. We want the adapter to be able to choose the add tile's colour, with black kept as the default. Photo tiles should always show the card's normal background.

Today `bind` handles position 0 by giving the badge the add drawable and a label, hiding the corner icon, and calling `card.setBackgroundColor(Color.parseColor("#000000"))`. The colour is a literal inside `bind`, so nothing the adapter passes can change it. The holder is built from the binding and the click callback only. The other branch loads `imagesModel.imageUrl` with Glide, clears the content description and shows the icon, but it never touches `card`.

That gap is the second half of the problem. The comment on `bind` says both branches redraw everything a reused holder might carry over, and that holds for the badge image, the label and the icon visibility. It does not hold for the card background. Once a holder has been the add tile, every later photo bound into it keeps the black card. Making the colour configurable would spread this leak to whatever colour the adapter picks, so I treat both as one piece of work: the add-tile colour becomes an option, and it stays confined to the add tile.

For the option, I keep the two-argument constructor, because the adapter builds holders with `new PhotoViewHolder(inflate2, this.listener)` and that call must keep producing a black add tile. That constructor delegates to a new three-argument constructor that takes the colour as an int, passing `Color.parseColor("#000000")`, the same value used today. The colour is stored in a public final `addTileColor`, next to the existing public fields. A setter or a per-model colour would be possible, but the colour belongs to the list, not to one image, and a final field set at construction matches how `binding` and `onItemClick` are already held.

For restoring the photo background, the obvious reset value would be some fixed colour. I do not know what the layout gives the card, and a hard-coded reset would override the design. Instead, the constructor records `card.getBackground()` as it comes from the inflated layout, before any bind runs, and the photo branch puts that drawable back with `setBackground`. There is a catch. If the layout background is a ColorDrawable, `setBackgroundColor` does not replace it; it mutates that same drawable's colour. The drawable I saved would then be black too. So the add tile must stop using `setBackgroundColor` and use `setBackground(new ColorDrawable(addTileColor))` instead. That gives a fresh drawable and leaves the saved one untouched. This needs imports for `ColorDrawable` and `Drawable`. `Color` stays in use through the delegating constructor.

Edge cases: `card` can be null, since the file guards every binding view. So the constructor saves null in that case, and the photo branch only acts inside the same `card != null` check used elsewhere. If the layout has no background, the saved value is null, and `setBackground(null)` clears the card. That is exactly the layout's original state. A fully transparent `addTileColor` is allowed and simply shows nothing behind the add drawable. Nothing changes for the badge, the Glide call, the icon visibility or the `ViewClickListener` of kind 2, which still gets the position and `this`. The cast of the holder in `ViewClickListener` is unaffected.

Take two examples. A holder built with the old constructor is bound at position 0. Today the card becomes black; afterwards it carries a new black ColorDrawable, so it looks the same. The same holder is then recycled and bound at position 3. Today the card stays black behind the photo. Afterwards it gets back the drawable it had when inflated. A holder built with `Color.parseColor("#1E88E5")` and bound at position 0 gets a blue card, which cannot be expressed today.

Beyond the field, constructor and branch changes, two comments become false and must change: the file header says the card is set to #000000, and the comment on `bind` lists what both branches redraw. Both need to mention the colour option and the restored background. The adapter can pass a colour later, but nothing there has to change now.

A test should pin down four things. The two-argument constructor yields a black add tile. A custom colour appears as the card's ColorDrawable colour at position 0. A holder bound at 0 and then at a later position ends with the same background object it had before the first bind. And that object's colour has not been changed by the add tile.

@@ -1,13 +1,16 @@
 /*
  * Binds one tile of an image card list. Position 0 becomes an add-file tile: the badge shows the
- * add drawable with an accessibility label, the card background is set to #000000, and the corner
- * icon is hidden. Other positions load the model's imageUrl into the badge with Glide, crop it to
- * the centre, clear the label and show the icon. Every position then gets a ViewClickListener of
+ * add drawable with an accessibility label, the card background is filled with the add-tile colour
+ * (#000000 unless the adapter passes another), and the corner icon is hidden. Other positions load
+ * the model's imageUrl into the badge with Glide, crop it to the centre, clear the label, restore
+ * the card's own background and show the icon. Every position then gets a ViewClickListener of
  * kind 2 on the icon.
  */
 package app.media.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,19 +32,32 @@
     public static final int PHOTO_TYPE = 0;
     public final ImageCardBinding2 binding;
     public final Function1 onItemClick;
+    public final int addTileColor;
+    private final Drawable cardBackground;
 
     public PhotoViewHolder(ImageCardBinding2 imageCardBinding, Function1 function1) {
+        this(imageCardBinding, function1, Color.parseColor("#000000"));
+    }
+
+    /**
+     * addTileColor fills the card behind the add-file tile at position 0. Photo tiles keep the
+     * card background the layout gave them, recorded here before any bind runs.
+     */
+    public PhotoViewHolder(ImageCardBinding2 imageCardBinding, Function1 function1, int addTileColor) {
         super(imageCardBinding.e);
         d.k(function1, "adapterOnClick");
         d.h(imageCardBinding.e);
         this.binding = imageCardBinding;
         this.onItemClick = function1;
+        this.addTileColor = addTileColor;
+        View card = imageCardBinding.card;
+        this.cardBackground = card != null ? card.getBackground() : null;
     }
 
     /**
      * imagesModel is read only for positions other than 0. Both branches set the badge image, its
-     * content description and the icon visibility, so a reused holder that moves between the add
-     * tile and a photo tile has all three redrawn.
+     * content description, the card background and the icon visibility, so a reused holder that
+     * moves between the add tile and a photo tile has all four redrawn.
      */
     public final void bind(int position, ImagesModel imagesModel) {
         ImageView imageView = null;
@@ -57,7 +73,8 @@
             if (imageCardBinding2 != null) {
                 View card = imageCardBinding2.card;
                 if (card != null) {
-                    card.setBackgroundColor(Color.parseColor("#000000"));
+                    // A fresh drawable, so the layout's own background is not recoloured in place.
+                    card.setBackground(new ColorDrawable(addTileColor));
                 }
             }
             if (imageCardBinding2 != null) {
@@ -78,6 +95,14 @@
                 }
             }
             if (imageCardBinding2 != null) {
+                View card = imageCardBinding2.card;
+                if (card != null) {
+                    // Puts back the layout's background that an earlier add tile bind may have
+                    // replaced on this reused view.
+                    card.setBackground(cardBackground);
+                }
+            }
+            if (imageCardBinding2 != null) {
                 imageView = imageCardBinding2.icon;
             }
             if (imageView != null) {
